The dialog builder accepts a window gravity and a window animation style, but setGravity, setWindowGravity and setWindowAnimStyle silently ignore their argument: every dialog ends up at the bottom of the screen with a built-in animation. A caller who asks for a centred dialog gets a bottom one and no hint why. Please make these setters take effect, also for dialogs shown with a custom window type. Callers should also be able to move the window by a pixel offset through setWindowOffset(x, y). Dialogs that request none of this must look as they do today.

The three setters in question have the right signatures and return the builder for chaining, but their bodies are only `return this`. The value passed to `setGravity`, `setWindowGravity` or `setWindowAnimStyle` is dropped on the spot. Nothing tells the caller, because the chain goes on and a dialog still appears.

The placement itself is hard-coded in two spots. `initWindow` calls `window.setGravity(Gravity.BOTTOM)` and then picks one of two bottom-dialog animation styles according to `hasKeyboard`. The window-type branch calls `setGravity(Gravity.BOTTOM)` right after `setType(type)`. So even if the setters stored their values, nothing would read them, and both spots have to change together.

As a concrete case, take `setWindowGravity(Gravity.CENTER)` with no window type. Today the argument, whose value is 17, is lost, and the window receives `Gravity.BOTTOM`, which is 80, together with `SkyAlertDialog_BottomDialog`. With the new code the window receives 17, and the bottom animation is not applied.

I store the gravity and the animation style as nullable integers, the way `windowType` is already stored. Null means that nobody asked, and that is the state in which the old behaviour must hold. A plain integer with zero as the marker would be weaker, because zero is a value a caller may pass as an animation style. With null as the marker, a zero reaches the window unchanged and simply replaces the builder's own choice.

There are two gravity setters, and I have to decide what `setGravity` means. It could be read as the gravity of the message text, but its name matches `Window.setGravity`, and it sits among the window setters. Giving it a second meaning would be a guess that surprises people, so it delegates to `setWindowGravity`. If both are called, the last call wins, which is normal for a builder.

The shared work goes into one private function, `applyWindowPlacement`, which sets the gravity, the offset and a requested animation style. `initWindow` calls it on the ordinary path, and the window-type branch calls it after `setType(type)` and before `show()`. Having the window-type branch call `initWindow` instead would be shorter, but that would also give those dialogs the bottom animation and the keyboard layout flag. They do not get these today, and nobody asks for that change.

The default animation needs some care. The two built-in styles belong to a bottom dialog, and playing them on a centred or top window would probably look wrong. So `initWindow` applies them only when no style was requested and the effective gravity is at the bottom. When no style was requested and the gravity is not at the bottom, it leaves the window animation alone, and the theme's own animation, if it has one, stays in force.

The check for the bottom cannot be a plain comparison with `Gravity.BOTTOM`, because a caller may combine flags. `Gravity.BOTTOM or Gravity.END` is not equal to 80, yet the window still sits at the bottom edge. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, leaves 80 for that combination, so the bottom animation is kept. For `Gravity.CENTER` the mask leaves 16, and for `Gravity.TOP` it leaves 48, so neither counts as bottom.

The offset belongs to the same job. Once a dialog can sit at the top, the caller will want some distance from the edge, and `x` and `y` of the window attributes exist for that. Their meaning follows the gravity: with `Gravity.BOTTOM` a positive `y` moves the window up, and with `Gravity.TOP` it moves it down. `setWindowOffset(0, 48)` on an otherwise default builder therefore keeps the bottom gravity and the bottom animation, and raises the window by 48 pixels.

I write the attributes back only when at least one offset is non-zero. A builder that never mentions an offset then leaves the position attributes as they are. On a window as wide as the screen a horizontal offset probably has little visible effect, but that is how the platform behaves and not something to correct here.

The constant `DEF_WINDOW_GRAVITY` says `Gravity.CENTER`, while both places that set a gravity use `Gravity.BOTTOM`. If I used the constant as it stands for the fallback, every dialog without a requested gravity would jump to the centre. I set it to `Gravity.BOTTOM` and let the fallback read it, so the constant states the real default. It is private, so no other file can depend on its value.

Existing callers fall into two groups. `SkySpinner` keeps a builder, lets others supply one, and calls `show()` on it, and `SkyRandomCodeVerifyDialog` constructs one from a context. If they never touch the three setters, their gravity and animation stay as they are. Any caller that already passes a gravity or style will now see it honoured, which is the point of the change, but it is still worth searching the program for such calls before release.

Some comments have to follow the code. The header describes bottom placement as fixed, the comment on `setWindowType` says that any type puts the window at the bottom, and the one on `initWindow` says that bottom gravity is applied whatever the theme says. The comment on `hasKeyboard` also needs the condition that the bottom animation is in use at all. Left alone, these would mislead the next reader.

A test should read `window.attributes` after building the dialog. With no setters called it should find gravity 80 and the bottom style, or the keyboard style when `setHasKeyboard(true)` was called. With `Gravity.CENTER` it should find 17 and neither bottom style, with `Gravity.BOTTOM or Gravity.END` the bottom style again, and a requested style should win under any gravity. The same gravity, offset and requested-style checks should run once with a window type set, because that branch is the easy one to forget.

@@ -2,7 +2,8 @@
  * Extends the AppCompat alert dialog builder so that every setter returns this subclass for
  * chaining, and records flags along the way: whether a title, message or custom view was set,
  * whether a keyboard is expected, and the padding mode. create() applies the stored cancel flags,
- * a default content layout and bottom window placement with an animation. show(anchorView) then
+ * a default content layout, and the window gravity, offset and animation. Unless the caller asks
+ * for others, those are bottom placement with a bottom-dialog animation. show(anchorView) then
  * uses the recorded flags to adjust the shown dialog's views: custom panel visibility and padding,
  * message gravity, list panel, maximum width. Configure everything before create or show. Only the
  * show path runs the view adjustments, because they look up views that exist only once the dialog
@@ -69,6 +70,21 @@
      * type on the window before showing.
      */
     private var windowType: Int? = null
+    /**
+     * Null means no gravity was requested, and the window takes DEF_WINDOW_GRAVITY.
+     */
+    private var windowGravity: Int? = null
+    /**
+     * Null means no animation style was requested. Any other value, zero included, is passed to
+     * the window as it is and replaces the bottom-dialog animation.
+     */
+    private var windowAnimStyle: Int? = null
+    /**
+     * In pixels, relative to the window gravity. While both offsets are zero, the window's own
+     * position attributes are left untouched.
+     */
+    private var windowOffsetX: Int = 0
+    private var windowOffsetY: Int = 0
     private var anchorView: View? = null
     /**
      * True only when the resolved title text is non-empty. show(anchorView) reads it to choose the
@@ -88,7 +104,8 @@
     private var hasSetView: Boolean = false
     /**
      * Chooses between the two bottom-dialog animation styles in initWindow; the edit-text setters
-     * turn it on.
+     * turn it on. It has no effect on the animation when the caller requested a style or placed
+     * the window away from the bottom.
      */
     private var hasKeyboard: Boolean = false
     private var items: Array<CharSequence>? = null
@@ -166,24 +183,48 @@
         typedArray.recycle()
     }
 
+    /**
+     * Same as setWindowGravity; when both are called, the last call wins.
+     */
     fun setGravity(gravity: Int): SkyAlertDialogBuilder {
-        return this
-    }
-
-    /**
-     * Any non-null type also puts the window at bottom gravity, but that branch skips initWindow's
-     * animation and initCustomPanel.
+        return setWindowGravity(gravity)
+    }
+
+    /**
+     * The requested gravity, offset and animation style also apply to a window with a type, but
+     * that branch skips initWindow's default animation and initCustomPanel.
      */
     fun setWindowType(type: Int): SkyAlertDialogBuilder {
         windowType = type
         return this
     }
 
+    /**
+     * Places the dialog window, e.g. Gravity.CENTER or Gravity.TOP. Without a call the window sits
+     * at the bottom. Away from the bottom the bottom-dialog animations are not used, so the
+     * theme's own window animation applies unless setWindowAnimStyle names another.
+     */
     fun setWindowGravity(gravity: Int): SkyAlertDialogBuilder {
-        return this
-    }
-
+        windowGravity = gravity
+        return this
+    }
+
+    /**
+     * Moves the window by the given pixels, relative to its gravity: with Gravity.BOTTOM a
+     * positive y moves it up from the bottom edge, with Gravity.TOP down from the top edge.
+     */
+    fun setWindowOffset(x: Int, y: Int): SkyAlertDialogBuilder {
+        windowOffsetX = x
+        windowOffsetY = y
+        return this
+    }
+
+    /**
+     * Replaces the animation that initWindow would choose, whatever the gravity and hasKeyboard
+     * say.
+     */
     fun setWindowAnimStyle(animStyle: Int): SkyAlertDialogBuilder {
+        windowAnimStyle = animStyle
         return this
     }
 
@@ -743,15 +784,43 @@
     }
 
     /**
-     * Bottom gravity is applied whatever the theme says; the animation style follows hasKeyboard.
+     * Applies what the caller requested through the window setters. Both ways of building the
+     * dialog call this, so the placement does not depend on whether a window type is set.
+     */
+    private fun applyWindowPlacement(window: Window) {
+        window.setGravity(windowGravity ?: DEF_WINDOW_GRAVITY)
+        if (windowOffsetX != 0 || windowOffsetY != 0) {
+            window.attributes = window.attributes.apply {
+                x = windowOffsetX
+                y = windowOffsetY
+            }
+        }
+        windowAnimStyle?.let { window.setWindowAnimations(it) }
+    }
+
+    /**
+     * Looks at the vertical part of the gravity only, so BOTTOM combined with END still counts as
+     * bottom, while CENTER and TOP do not.
+     */
+    private fun isBottomWindow(): Boolean {
+        val verticalGravity = (windowGravity ?: DEF_WINDOW_GRAVITY) and Gravity.VERTICAL_GRAVITY_MASK
+        return verticalGravity == Gravity.BOTTOM
+    }
+
+    /**
+     * The gravity is applied whatever the theme says. When no animation style was requested, a
+     * bottom window gets the style that follows hasKeyboard, and any other window keeps the
+     * animation of its theme.
      */
     private fun initWindow(window: Window?) {
         if (window == null) return
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(
-            if (hasKeyboard) R.style.SkyAlertDialog_BottomDialogWithKeyboard
-            else R.style.SkyAlertDialog_BottomDialog
-        )
+        applyWindowPlacement(window)
+        if (windowAnimStyle == null && isBottomWindow()) {
+            window.setWindowAnimations(
+                if (hasKeyboard) R.style.SkyAlertDialog_BottomDialogWithKeyboard
+                else R.style.SkyAlertDialog_BottomDialog
+            )
+        }
         adaptKeyboardAnimIfNeed(window)
     }
 
@@ -852,7 +921,9 @@
                     windowType?.let { type ->
                         window?.apply {
                             setType(type)
-                            setGravity(Gravity.BOTTOM)
+                            // Only a requested animation style is applied here; the default
+                            // bottom-dialog animations stay with initWindow.
+                            applyWindowPlacement(this)
                         }
                     }
                     show()
@@ -941,7 +1012,10 @@
 
     companion object {
         private const val TAG = "SkyAlertDialogBuilder"
-        private const val DEF_WINDOW_GRAVITY = Gravity.CENTER
+        /**
+         * Used when neither setGravity nor setWindowGravity was called.
+         */
+        private const val DEF_WINDOW_GRAVITY = Gravity.BOTTOM
         /**
          * Default theme attribute and fallback style passed to obtainStyledAttributes in
          * initAttrs.
